The study tab's center dot can disagree with the drawables the tab holds. `tab_dot_normal` and `tab_dot_select` can be assigned from outside, but giving a tab a different dot drawable does nothing on screen until its next selection change, so a tab that stays selected keeps showing the old dot. A newly created tab also never shows its normal dot until the first selection callback arrives. The dot should always match the tab's selected state and its current drawables, both right after construction and right after either drawable is assigned. Selecting and deselecting must look as they do today.

The tab keeps two public mutable properties, `tab_dot_normal` and `tab_dot_select`, and loads both in `init`. The only places that hand either of them to `iv_center_dot` are the `setImageDrawable` calls at the end of `onSelected` and `onDeselected`. The properties are plain storage: writing to them changes what the next callback will use, and nothing else. The `ImageView` keeps the drawable it was last given, and that is the cause of the mismatch.

Take a tab that has received `onSelected`, so `iv_center_dot.isSelected` is true and the dot shows the drawable from `R.drawable.tab_dot_select`. If a caller now assigns a drawable A to `tab_dot_select`, the present code stores A and the dot still shows the old drawable. A only appears after the tab is selected again. With the new setter, the same assignment stores A, finds `isSelected` true and puts A on the dot straight away. If the caller instead assigns a drawable B to `tab_dot_normal` on that selected tab, the dot keeps its selected drawable, which is correct, and B appears when `onDeselected` runs.

The second symptom has the same cause. `init` loads the normal drawable but does not put it on `iv_center_dot`, so until a callback arrives the dot shows only what the layout itself supplies, if anything. The adapter creates this view with just a context, so the view has to reach a sensible state by itself. A new view is not selected, so the normal dot is the right one to show. Once assignment refreshes the dot, the existing assignments in `init` produce that state with no extra call.

I considered asking callers to call `setImageDrawable` on `iv_center_dot` themselves after changing a drawable, since that view is public too. That makes every caller repeat the choice between normal and selected, and a caller that forgets it gets exactly today's stale dot. Making the two properties private would also remove the mismatch, but it would break any code that assigns them. Custom setters keep the names, types and nullability, so existing reads and writes still compile.

The choice of drawable then belongs in one private function, `updateCenterDot`, used by both setters and both callbacks. It reads `iv_center_dot.isSelected` instead of a new boolean field. Both callbacks already set that flag before they touch the image, so it holds the correct value by the time the function runs, and a separate field would be one more thing to keep in step. After `onSelected` the function picks `tab_dot_select`, and after `onDeselected` it picks `tab_dot_normal`, which are the same drawables those callbacks set now.

Initialization order needs care. A property with a custom setter runs that setter when it is assigned inside `init`, although its `= null` initializer writes the backing field directly. The setter uses `iv_center_dot`, so the `findViewById` call for that view has to come before the drawable assignments. It already does, but that order now matters, so I want a comment there to stop someone moving the lines. During `init` the function runs twice, and both times it picks `tab_dot_normal`, because the flag is still false.

Null stays allowed. Assigning null to the drawable in use clears the dot immediately, whereas today the dot is cleared at the next matching callback, so only the timing differs. Assigning null to the drawable that is not in use has no visible effect until the state changes. The comment above the properties covers only loading and reuse, so it should also say that assignment refreshes the dot, and each property deserves its own description.

A test should build the view and check that `iv_center_dot.drawable` is `tab_dot_normal` before any callback. It should then call `onSelected`, assign a new `tab_dot_select` and expect the new instance on the dot at once. Assigning `tab_dot_normal` while the tab is selected should leave the dot alone until `onDeselected`, which should then show the new normal drawable. The mirrored case on a deselected tab completes the set.

@@ -31,11 +31,25 @@
 
     var iv_center_dot: ImageView
     /**
-     * Both dot drawables are loaded once in init and reused on every selection change, so
-     * switching tabs does not load a drawable again.
+     * Dot shown while the tab is not selected. It is loaded once in init and reused on every
+     * selection change, so switching tabs does not load a drawable again. Assigning another
+     * drawable refreshes the dot at once.
      */
     var tab_dot_normal: Drawable? = null
+        set(value) {
+            field = value
+            updateCenterDot()
+        }
+
+    /**
+     * Dot shown while the tab is selected. It is loaded, reused and refreshed in the same way as
+     * tab_dot_normal.
+     */
     var tab_dot_select: Drawable? = null
+        set(value) {
+            field = value
+            updateCenterDot()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_tab_layout, this)
@@ -44,6 +58,8 @@
         tv_title = findViewById(R.id.tv_title)
         tv_sub_title = findViewById(R.id.tv_sub_title)
         iv_center_dot = findViewById(R.id.iv_center_dot)
+        // These setters refresh iv_center_dot, so it has to be resolved before them. They also
+        // leave a new tab showing its normal dot before the first selection callback.
         tab_dot_normal = ContextCompat.getDrawable(context, R.drawable.tab_dot_normal)
         tab_dot_select = ContextCompat.getDrawable(context, R.drawable.tab_dot_select)
     }
@@ -56,7 +72,7 @@
         iv_center_dot.isSelected = true
         tv_title.isSelected = true
         tv_sub_title.isSelected = true
-        iv_center_dot.setImageDrawable(tab_dot_select)
+        updateCenterDot()
     }
 
     /**
@@ -67,7 +83,16 @@
         iv_center_dot.isSelected = false
         tv_title.isSelected = false
         tv_sub_title.isSelected = false
-        iv_center_dot.setImageDrawable(tab_dot_normal)
+        updateCenterDot()
+    }
+
+    /**
+     * Shows the drawable that belongs to the current selected flag of the dot. Callers set the
+     * flag first, so the image always follows both the state and the latest drawables.
+     */
+    private fun updateCenterDot() {
+        val dot = if (iv_center_dot.isSelected) tab_dot_select else tab_dot_normal
+        iv_center_dot.setImageDrawable(dot)
     }
 
     /**
